When an element definition has more than one attribute row of the same kind, which value the lookups return is a matter of chance. A repeated sync can leave such rows, and nothing orders the query, so a list id or character limit may come back differently from one call to the next. The class also has no way to store, replace or clean up an element's attributes without adding more duplicates. The lookups should give a stable answer, with the most recently stored value winning. There should also be supported ways to set one value, replace an element's whole attribute set, and collapse duplicates already stored.

Every typed lookup in this class runs the same query. It filters the DAO's query builder by ElementDefId and Type, calls limit(1) and list(), and takes the first element. The comment on getAttributeValueForElementId admits the weak spot: no ordering is set, so when several rows share the element and type, the row that comes back is whichever the database yields first. getListIdForElementId and getMaxCharactersForElementId copy that query word for word, so all three share the weakness. On top of the copied query, the two int variants each repeat the same nested null, empty and parse-with-catch blocks, differing only in the fallback of 0 or 30.

Duplicates are a real possibility and not just a theory. The sync code hands lists straight to insertInTx on this DAO, and nothing in this class stops a second sync from inserting rows for an element that already has them. The class seems to know this, because doesAttributeExistForElementId documents that duplicate rows still answer true. The detail screen probably reads list ids, the cascading and custom-entry flags, and the character limit through these lookups. So an element with a stale "12" and a fresh "40" for MaxCharacters could show either limit, depending on the query plan.

For the read side, I want a deterministic rule, and "newest wins" is the natural one. The id column is a Long that the DAO fills in on insert, so a higher id is, in all likelihood, the more recently inserted row. Ordering descending by the Id property before limit(1) makes the answer stable. I'll put that query in one private helper that returns the row or null, and a second private helper that turns a string into an int with a given fallback. getAttributeValueForElementId, getListIdForElementId and getMaxCharactersForElementId then become short calls over those two helpers. The duplication goes away, and the ordering can't be forgotten in one copy.

I considered deduplicating in memory instead, by loading every matching row and picking one in Java. That reads more rows for no benefit, because the database can order by id and stop at one row. I also considered a unique constraint on element and attribute id. That changes the stored schema and would break existing installs that already hold duplicates, so it is out. Ordering plus explicit write helpers leaves the table format as it is.

The fallbacks must not move. For getListIdForElementId, a missing row, a null or empty value, or an unparsable value like "x7" still gives 0, and "7" still gives 7. For getMaxCharactersForElementId, no row, empty or "abc" still gives 30, "12" gives 12, and a stored "0" still comes back as 0 rather than the fallback. The shared parser checks null or empty first and then wraps Integer.parseInt in a catch of Exception, exactly as the two bodies do today. getAttributeValueForElementId still returns "" only when no row exists, and otherwise returns the row's value as is, even if that value is null. getIntAttributeValueForElementId builds on the string variant, so it picks up newest-wins without any change to its own rules.

Here is an example. Element 5 has MaxCharacters rows with id 3 holding "12" and id 9 holding "40". Today getMaxCharactersForElementId(5) returns 12 or 40, depending on which row the unordered query meets first. With the ordered helper it returns 40 every time. With only the id 3 row present, both versions return 12.

The write side is the other half of the gap. setAttributeValueForElementId takes an element id, an attribute id, a type and a value. It lists the rows for that element and attribute id, newest first. With none, it inserts a fresh row with a null id so the DAO assigns one. Otherwise it updates the newest row's value and type in place and deletes the older ones, so each call leaves exactly one row. The DAO binds the value with a plain bindString, which rejects null, so a null value is stored as an empty string. On the read side an empty string already maps to the same fallbacks as a missing value.

replaceAttributesForElementId covers the bulk case that sync needs. It deletes every existing row of the element and inserts the given attributes as new rows bound to that element id. I copy the given objects rather than mutate them, so the caller's list keeps its ids and element ids. If the list names the same attribute id twice, a LinkedHashMap keyed by attribute id keeps the later entry, so the replace itself never creates a duplicate. A null or empty list just clears the element. A public getAttributesForElementId lists an element's rows, ordered by attribute id and then id, so duplicates sit together. It serves the replace method and is useful on its own.

removeDuplicateAttributes handles data already in the table. It reads every row newest first and keeps the first row seen for each element and attribute id pair, using a string key of element id, a colon and attribute id in a HashSet. It deletes the rest and returns how many it removed. The newest-first order makes it agree with the read rule: the row that survives is the one the lookups would have returned.

All three writers run inside the session's runInTx, so a reader never sees an element between its delete and its insert. I use an anonymous Runnable rather than a lambda to match the file's plain style. The deleteInTx and insertInTx calls nest inside that outer transaction, which SQLite handles. removeDuplicateAttributes fills a final list declared outside the Runnable so it can return the count afterwards.

Some things stay as they are. The entity fields, constructors, getters and setters, the serialized names, getAssetElementAttrsDaoInstance, doesAttributeExistForElementId and getAssetElementAttrCount are untouched. Every existing call compiles and gets the same result whenever an element has at most one matching row. The header comment needs mending, because it says the helpers take at most one row without saying which, and it only mentions lookups. The comment on getAttributeValueForElementId also needs rewriting, since the ordering it warns about is now set. The imports grow by ArrayList, HashSet, LinkedHashMap, Map and Set.

A test should pin down newest-wins for all three typed lookups with two rows of different ids. It should confirm the unchanged fallbacks of 0 and 30 for no row, empty and unparsable values. It should check that setAttributeValueForElementId on an element with three duplicates leaves one row carrying the new value. It should check that a replace with a repeated attribute id stores only the later entry. Finally, removeDuplicateAttributes on a table with two rows for one pair should return 1 and keep the higher id.

@@ -1,11 +1,14 @@
 /*
  * Holds one attribute row of an asset element definition (an attribute id, the owning element
- * definition id, a string value and its attribute type) and offers static lookups over the table.
+ * definition id, a string value and its attribute type) and offers static lookups and writes over
+ * the table.
  * Gson fills the fields from the keys in @SerializedName, and the DAO reads and writes them
  * through the getters and setters. The lookup helpers get the DAO from the application's session
- * and filter by element definition id plus attribute id or type. They take at most one row and
- * turn a missing, empty or unparsable value into a fallback: an empty string, 0, or 30 for the
- * character limit.
+ * and filter by element definition id plus attribute id or type. When several rows match they take
+ * the one with the highest row id, the most recently inserted, and turn a missing, empty or
+ * unparsable value into a fallback: an empty string, 0, or 30 for the character limit. The write
+ * helpers keep one row per element definition and attribute id, so storing a value again replaces
+ * it instead of piling up duplicates.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
@@ -14,7 +17,12 @@
 import com.zenbeno.nektarapps.Functions.HelperFunctions;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AssetElementAttribute_T {
 
@@ -114,18 +122,43 @@
     }
 
     /**
-     * When several rows share the element and type, limit(1) keeps whichever row the query yields
-     * first, since no ordering is set. A missing row gives an empty string.
-     */
-    public static String getAttributeValueForElementId(long elementId, AttributeTypes.AttributeType type) {
+     * Returns the row with the highest id among those matching the element and type, or null when
+     * there is none, so duplicates always resolve to the most recently inserted row.
+     */
+    private static AssetElementAttribute_T getNewestAttributeForElementId(long elementId,
+            AttributeTypes.AttributeType type) {
         List<AssetElementAttribute_T> result = getAssetElementAttrsDaoInstance().queryBuilder().where(
                         AssetElementAttribute_TDao.Properties.ElementDefId.eq(elementId),
                         AssetElementAttribute_TDao.Properties.Type.eq(type)
-                ).limit(1)
+                ).orderDesc(AssetElementAttribute_TDao.Properties.Id)
+                .limit(1)
                 .list();
-        return (result == null || result.isEmpty())
+        return (result == null || result.isEmpty()) ? null : result.get(0);
+    }
+
+    /**
+     * Parses val as an int; null, empty or unparsable text gives fallback.
+     */
+    private static int parseIntOrDefault(String val, int fallback) {
+        if (val == null || val.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * When several rows share the element and type, the row with the highest id wins, so the most
+     * recently inserted value is returned. A missing row gives an empty string.
+     */
+    public static String getAttributeValueForElementId(long elementId, AttributeTypes.AttributeType type) {
+        AssetElementAttribute_T row = getNewestAttributeForElementId(elementId, type);
+        return row == null
                 ? ""
-                : result.get(0).getValue();
+                : row.getValue();
     }
 
     /**
@@ -144,26 +177,9 @@
      * by a try: "7" gives 7, while "x7", an empty value or no row gives 0.
      */
     public static int getListIdForElementId(long elementId) {
-        List<AssetElementAttribute_T> result = getAssetElementAttrsDaoInstance().queryBuilder().where(
-                AssetElementAttribute_TDao.Properties.ElementDefId.eq(elementId),
-                AssetElementAttribute_TDao.Properties.Type.eq(AttributeTypes.AttributeType.ListItemID)
-        ).limit(1)
-                .list();
-        if (result == null || result.isEmpty())
-            return 0;
-        else {
-            String val = result.get(0).getValue();
-
-            if (val == null || val.isEmpty()) {
-                return 0;
-            } else {
-                try {
-                    return Integer.parseInt(val);
-                } catch (Exception ex) {
-                    return 0;
-                }
-            }
-        }
+        AssetElementAttribute_T row = getNewestAttributeForElementId(elementId,
+                AttributeTypes.AttributeType.ListItemID);
+        return parseIntOrDefault(row == null ? null : row.getValue(), 0);
     }
 
     /**
@@ -171,26 +187,9 @@
      * an empty value or "abc" all give 30, "12" gives 12, and a stored "0" comes back as 0.
      */
     public static int getMaxCharactersForElementId(long elementId) {
-        List<AssetElementAttribute_T> result = getAssetElementAttrsDaoInstance().queryBuilder().where(
-                        AssetElementAttribute_TDao.Properties.ElementDefId.eq(elementId),
-                        AssetElementAttribute_TDao.Properties.Type.eq(AttributeTypes.AttributeType.MaxCharacters)
-                ).limit(1)
-                .list();
-        if (result == null || result.isEmpty())
-            return 30;
-        else {
-            String val = result.get(0).getValue();
-
-            if (val == null || val.isEmpty()) {
-                return 30;
-            } else {
-                try {
-                    return Integer.parseInt(val);
-                } catch (Exception ex) {
-                    return 30;
-                }
-            }
-        }
+        AssetElementAttribute_T row = getNewestAttributeForElementId(elementId,
+                AttributeTypes.AttributeType.MaxCharacters);
+        return parseIntOrDefault(row == null ? null : row.getValue(), 30);
     }
 
     /**
@@ -199,4 +198,105 @@
     public static long getAssetElementAttrCount() {
         return getAssetElementAttrsDaoInstance().count();
     }
+
+    /**
+     * Lists every attribute row of one element definition, ordered by attribute id and then by row
+     * id, so duplicates of one attribute sit next to each other, oldest first.
+     */
+    public static List<AssetElementAttribute_T> getAttributesForElementId(long elementId) {
+        return getAssetElementAttrsDaoInstance().queryBuilder().where(
+                        AssetElementAttribute_TDao.Properties.ElementDefId.eq(elementId)
+                ).orderAsc(AssetElementAttribute_TDao.Properties.AttributeId,
+                        AssetElementAttribute_TDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Stores one attribute value for an element definition in a single transaction. The newest row
+     * for the element and attribute id is updated in place and older duplicates are deleted; with
+     * no row yet a new one is inserted. A null value is stored as an empty string.
+     */
+    public static void setAttributeValueForElementId(final long elementId, final int attrId,
+            final AttributeTypes.AttributeType type, final String value) {
+        NektarApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AssetElementAttribute_TDao dao = getAssetElementAttrsDaoInstance();
+                List<AssetElementAttribute_T> rows = dao.queryBuilder().where(
+                                AssetElementAttribute_TDao.Properties.ElementDefId.eq(elementId),
+                                AssetElementAttribute_TDao.Properties.AttributeId.eq(attrId)
+                        ).orderDesc(AssetElementAttribute_TDao.Properties.Id)
+                        .list();
+                String stored = value == null ? "" : value;
+                if (rows == null || rows.isEmpty()) {
+                    dao.insert(new AssetElementAttribute_T(null, attrId, elementId, stored, type));
+                    return;
+                }
+                AssetElementAttribute_T newest = rows.get(0);
+                newest.setValue(stored);
+                newest.setType(type);
+                dao.update(newest);
+                if (rows.size() > 1) {
+                    dao.deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every attribute row of one element definition with copies of the given rows, in a
+     * single transaction. The copies get new ids and are bound to elementId; when an attribute id
+     * appears twice the later entry wins. A null or empty list just removes the element's rows.
+     */
+    public static void replaceAttributesForElementId(final long elementId,
+            final List<AssetElementAttribute_T> attrs) {
+        NektarApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AssetElementAttribute_TDao dao = getAssetElementAttrsDaoInstance();
+                List<AssetElementAttribute_T> existing = getAttributesForElementId(elementId);
+                if (existing != null && !existing.isEmpty()) {
+                    dao.deleteInTx(existing);
+                }
+                if (attrs == null || attrs.isEmpty()) {
+                    return;
+                }
+                Map<Integer, AssetElementAttribute_T> byAttrId = new LinkedHashMap<>();
+                for (AssetElementAttribute_T attr : attrs) {
+                    String stored = attr.getValue() == null ? "" : attr.getValue();
+                    byAttrId.put(attr.getAttributeId(), new AssetElementAttribute_T(null,
+                            attr.getAttributeId(), elementId, stored, attr.getType()));
+                }
+                dao.insertInTx(new ArrayList<>(byAttrId.values()));
+            }
+        });
+    }
+
+    /**
+     * Collapses duplicates already in the table, for example from repeated bulk inserts, keeping
+     * the newest row of each element definition and attribute id pair. Returns how many rows
+     * were deleted.
+     */
+    public static int removeDuplicateAttributes() {
+        final List<AssetElementAttribute_T> duplicates = new ArrayList<>();
+        NektarApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AssetElementAttribute_TDao dao = getAssetElementAttrsDaoInstance();
+                List<AssetElementAttribute_T> rows = dao.queryBuilder()
+                        .orderDesc(AssetElementAttribute_TDao.Properties.Id)
+                        .list();
+                Set<String> seen = new HashSet<>();
+                for (AssetElementAttribute_T row : rows) {
+                    if (!seen.add(row.getElementDefId() + ":" + row.getAttributeId())) {
+                        duplicates.add(row);
+                    }
+                }
+                if (!duplicates.isEmpty()) {
+                    dao.deleteInTx(duplicates);
+                }
+            }
+        });
+        return duplicates.size();
+    }
 }
